Loading a theme into the theme panel leaves it in the wrong state. Calling setField with null, which means "start a new theme", still switches the panel to update mode, so a brand-new theme is probably saved as an update of something that does not exist. Also, reset fills its field inside a load, but setField fills the label outside one. The panel can therefore treat the programmatic text as a user edit. Loading should put the panel in update mode only for an existing theme. For null it should stay in creation mode, and the label should always be filled as a load.

The panel has a single label field, entitled, and keeps the theme it is editing in the theme member. setField is the entry point used when the panel is opened for a theme. Today it calls reset, assigns the argument to this.theme, calls super.setUpdateMode(true) without condition, and only then checks for null and replaces a null theme with a fresh new Theme(). Finally it copies getEntitled into the text field.

The unconditional setUpdateMode(true) is the first problem. The file's own header says a null argument means "a fresh one", so setField(null) is how the panel is prepared to create a theme. Yet the panel ends up in update mode in exactly that case. PanelCorePersist probably uses the update flag to choose between creating and updating through the PersistService returned by getPersistService. A new theme saved on the update path is not what the user asked for. At best the service rejects it. At worst the outcome depends on how the service treats an update of an unsaved entity. Update mode should follow whether a real theme was handed in, not merely the fact that setField ran.

The second problem is the load flag. reset wraps its work in super.setLoad(true) and super.setLoad(false). Around entitled.reset() and setUpdateMode(false) that is clearly there to mark a programmatic change, probably so that the base class does not react to field changes as if the user had typed them. setField calls reset, which raises and lowers the flag, but the flag is already back to false when setField writes the label with setText. Filling the label on load is exactly the kind of programmatic change reset protects, so it should sit inside the same bracket.

Two examples make the difference concrete. With setField(null) today: reset sets update mode false and holds a new Theme, this.theme becomes null, update mode becomes true, this.theme is replaced by a new Theme(), and the label is set from its getEntitled. The panel shows an empty label but is in update mode. After the fix, reset leaves a fresh Theme in this.theme. Since the argument is null it is not assigned, update mode is set to false, and the label is filled from the fresh theme inside a load. The panel is in creation mode.

With setField on an existing theme whose label is "Music": today the panel ends up in update mode with "Music" in the field, but the text is written while the load flag is false. After the fix it is still in update mode with "Music" in the field, and the text is written while the load flag is true. So for real themes the only visible change is the load bracket. For null the update mode changes.

I considered keeping the current shape and only moving setUpdateMode(true) after the null check, guarded by the original argument. That works, but the assign-then-repair dance for null stays confusing. reset already puts a fresh Theme into this.theme, so the null case needs no second new Theme(). Assigning only when the argument is non-null lets reset's fresh theme serve as the creation target. It also removes a moment where this.theme is null in the middle of setField.

I thought about computing update mode from the theme itself, for instance from an identifier. But the only members of Theme this panel uses are getEntitled and setEntitled, plus the no-argument constructor, so I will not rely on anything else. The null argument is the signal the file already documents, and it is enough.

The order of calls inside setField still matters. reset must run first, because it calls setUpdateMode(false) and replaces this.theme. Running it later would undo the new state, as the existing comment already warns. I then raise the load flag, keep the argument if there is one, and set update mode explicitly from that test. Setting false again in the null case is redundant after reset, but it keeps the mode decision in one visible place. Next I fill the label and lower the flag. setUpdateMode still runs before setText, as it does today. It now runs inside the load, just as reset calls setUpdateMode(false) inside its own load.

Some comments must be corrected. The header claims setField always switches the panel to update mode, which will no longer be true. The comment in setField mentions setUpdateMode(true) and needs rewording. The comment at the end of reset says only setField turns update mode back on. That should say only setField with an existing theme, or it will mislead the next reader.

getField needs no change. Its null guard covers the state before any setField or reset, when theme, declared without an initializer, is still null. After setField it now always finds a non-null theme, in both the null and non-null argument cases, as before. The other methods, such as getPersistService and the navigation getters, are unrelated to this state and stay as they are.

The factory only constructs the panel with new PanelHomeTheme(). Callers of setField keep the same signature and, for a non-null theme, the same resulting mode and field text. Besides the load bracket, the only behavioural difference a caller sees is that setField(null) now leaves the panel out of update mode, which is the point of the fix. A test should pin three things down. After setField(null), update mode is false and the label is empty. After setField with a theme labelled "Music", update mode is true and the label reads "Music". And while the text is written, the load flag is true, which is observable if a listener on the field records the panel's load state.

@@ -1,6 +1,7 @@
 /*
- * Form panel for creating or editing a theme through a single label field. setField loads a theme,
- * or a fresh one when given null, and switches the panel to update mode. getField copies the field
+ * Form panel for creating or editing a theme through a single label field. setField loads a theme
+ * into the field while the panel is loading; an existing theme switches the panel to update mode,
+ * while null starts a fresh theme and leaves the panel in creation mode. getField copies the field
  * text back into the held theme, and reset clears the field, its errors and the held theme. The
  * other methods tell PanelCorePersist which service saves themes and which panels to link to or
  * open after success and failure.
@@ -76,15 +77,21 @@
 
 	@Override
 	public void setField(Theme theme){
-		// reset turns update mode off and replaces the held theme. It must therefore run before
-		// the assignment and setUpdateMode(true), or it would undo them.
+		// reset turns update mode off and replaces the held theme with a fresh one. It must
+		// therefore run before the assignment and setUpdateMode below, or it would undo them.
 		reset();
-		this.theme = theme;
-		super.setUpdateMode(true);
-		if(this.theme == null){
-			this.theme = new Theme();
+		// The field is filled inside a load, as reset does, so that the panel does not take the
+		// programmatic text for a change made by the user.
+		super.setLoad(true);
+		// Only an existing theme puts the panel in update mode. A null theme stands for a new one,
+		// which must be created rather than updated, so the fresh theme left by reset is kept.
+		boolean update = theme != null;
+		if(update){
+			this.theme = theme;
 		}
+		super.setUpdateMode(update);
 		entitled.getjTextField().setText(this.theme.getEntitled());
+		super.setLoad(false);
 	}
 
 	@Override
@@ -108,7 +115,8 @@
 		resetError();
 		theme = new Theme();
 		entitled.reset();
-		// reset leaves the panel out of update mode; only setField turns update mode back on.
+		// reset leaves the panel out of update mode; only setField with an existing theme turns
+		// update mode back on.
 		super.setUpdateMode(false);
 		super.setLoad(false);
 	}
